The dialog and feed action class picks its behaviour by a bare number, and `runThrows` holds every behaviour inline. To learn what 0, 1 or 2 means, a reader has to work through the casts and bodies, and the order-sensitive steps for a deleted post and for the bookmark toast are buried in the dispatch. Make each number's meaning readable where it is chosen, and make the dispatch short enough to take in at once. Behaviour must not change: existing callers, the numeric values, the order of side effects, the exceptions and serialized instances all stay as they are.

`runThrows` does two jobs at once. It decides which behaviour applies by comparing `kind` with 0, 1 and 2, and it also carries out that behaviour inline, starting with casts of `target` and `action`. The numbers carry no meaning of their own, so a reader who meets `1` in the delegating constructor has to find the matching branch and read its body. The `else` branch is the least obvious one, because it is both the longest and the only one without any number at all.

The cost is more than cosmetic, because two of the branches depend on the order of their steps. The deleted-post branch logs and sends the analytics event before it dereferences the card, and it runs `onSuccess` only after `Feed.removeCardByPostId` returns. The bookmark branch closes the loading dialog before it looks at the card. Comments explain both rules, but they sit in the middle of a dispatch that also deals with permissions and dialog clicks. Someone changing one behaviour has to read around the others.

I name the three explicit numbers with private constants and move the two feed behaviours into private functions with typed parameters. The `when` then casts the two fields for those branches and hands them over, so the types each behaviour expects stand in the branch itself. I leave the click-then-dismiss and camera permission branches inline. They are short, each is little more than a call or two on the dialog and its handler, and moving them would add indirection without making anything clearer.

An enum or a sealed hierarchy would be the more ambitious design, but `kind` is a public `Int` field and the three-argument constructor accepts an `Int`. The post card code already builds this action with a literal 0, and the dialog helper, written in Java, uses the two-argument constructor. Changing the type would break the former and alter the serialized fields. Constants with the same values give readers the names while every existing call still compiles and selects the same branch.

Serialization also decides where the constants go. The class is `Serializable`, and Java's default `serialVersionUID` takes non-private methods, non-private constructors and most fields into account. A companion object would put an extra static field on the class, which could change that computed value and make previously serialized instances unreadable. File-level `private const val` declarations stay out of the class entirely, and private methods are not part of the calculation. The three instance fields keep their names and types. I also add a comment saying that the numbers must not be renumbered, since both callers and serialized instances carry them.

I considered giving the bookmark behaviour its own constant and making unknown numbers fail. That would be a stricter contract, but it is a change in behaviour: today any number other than 0, 1 or 2 reaches the bookmark code. The chain-advance task also constructs this class, and the number it passes still has to be checked before anyone narrows the set. For now `else` stays the catch-all, and the comment beside the constants says so.

The order of evaluation needs care when casts move into call arguments. Kotlin evaluates arguments from left to right before the function body starts, so `target` is still cast first, `action` second, and only then does any side effect happen. In the bookmark case the cast to `MNConsumer<MoreMenuResult?>` is to a non-null type, so a null `action` still throws before `LoadingDialog.close()` runs. The card parameter remains nullable, and the `!!` stays at the same step in both functions, so a null card fails exactly where it does now.

Take `kind` 0 with a null `target`. At present the action logs "Post Deleted", sends the `post_delete` event and then throws at `card!!`, so neither the removal nor `onSuccess` happens. With the new code the null passes through the nullable cast into `finishPostDelete`, which logs, sends the same event and throws at the same expression. Now take `kind` 3 with a card whose `hasCurrentUserBookmarked` is false. Both versions reach `else`, close the loading dialog, show the neutral unsaved toast and invoke `onDismiss` with `MoreMenuResult.create(3)`. If the flag is true instead, both show the success toast with `NavigationAction(4)` and leave `onDismiss` alone.

The comment on the two-argument constructor says that `kind` is fixed at 1. I change it to refer to the constant, so that the comment and the delegation read the same way. The existing comments about ordering move with the code they explain, because they describe steps inside the two functions and no longer belong to the dispatch.

Tests should pin down behaviour rather than structure. The most useful cases are that the two-argument constructor still yields a `kind` of 1 with the dialog as `target`, that a null card under 0 throws without running `onSuccess`, and that a number such as 3 still takes the bookmark path. A further case should check that the bookmark path closes the loading dialog even when the card is null. A serialization round trip is also worth having, although only bytes written before this change would show that older instances remain readable.

@@ -26,6 +26,12 @@
 import java.io.Serializable
 import timber.log.Timber
 
+// Callers pass these values as plain numbers and serialized instances store them, so they must not
+// be renumbered. Every other number selects the bookmark toast.
+private const val KIND_POST_DELETED = 0
+private const val KIND_CLICK_THEN_DISMISS = 1
+private const val KIND_CAMERA_PERMISSION = 2
+
 class SwitchingDialogAction : MNAction, Serializable {
     @JvmField val action: Serializable?
     @JvmField val kind: Int
@@ -39,30 +45,21 @@
 
     /**
      * The argument order is swapped on the way in: the dialog becomes target and the action
-     * becomes action, with kind fixed at 1.
+     * becomes action, with kind fixed at KIND_CLICK_THEN_DISMISS.
      */
-    constructor(action: MNAction?, dialog: SmallDialog?) : this(dialog, action, 1)
+    constructor(action: MNAction?, dialog: SmallDialog?) : this(dialog, action, KIND_CLICK_THEN_DISMISS)
     override fun runThrows() {
         when (kind) {
-            0 -> {
-                val card: PostCard? = target as PostCard?
-                val onSuccess = action as MNAction?
-                Timber.d("Post Deleted")
-                LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_delete")
-                // The card must be non-null; the !! throws before the feed is touched, so neither
-                // the removal nor onSuccess happens.
-                Feed.removeCardByPostId(card!!.postId)
-                MNCallback.safeInvoke(onSuccess)
-            }
+            KIND_POST_DELETED -> finishPostDelete(target as PostCard?, action as MNAction?)
 
-            1 -> {
+            KIND_CLICK_THEN_DISMISS -> {
                 val onClick = action as MNAction?
                 val dialog = target as SmallDialog?
                 if (onClick != null) onClick.run()
                 dialog!!.dismiss()
             }
 
-            2 -> {
+            KIND_CAMERA_PERMISSION -> {
                 val dialog = target as SmallDialog
                 val resultHandler: MNConsumer<Boolean?> = action as MNConsumer<Boolean?>
                 DevicePermissionHandler.handlePermission(false, CaseDispatchConsumer(dialog, resultHandler, 7),
@@ -70,25 +67,34 @@
                 )
             }
 
-            else -> {
-                val card: PostCard? = target as PostCard?
-                val onDismiss: MNConsumer<MoreMenuResult?> = action as MNConsumer<MoreMenuResult?>
-                // The loading dialog is closed before the card is checked, so it closes even when
-                // card is null and the next line throws.
-                LoadingDialog.close()
-                // Only the unsaved case notifies onDismiss, passing MoreMenuResult.create(3). The
-                // saved case instead attaches a NavigationAction to its success toast.
-                if (card!!.hasCurrentUserBookmarked) {
-                    ToastUtil.showStyle(
-                        MNString.fromStringRes(R.string.post_saved_template, card.postTypeFriendly),
-                        "success",
-                        NavigationAction(4)
-                    )
-                } else {
-                    ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_unsaved_template, card.postTypeFriendly))
-                    MNCallback.safeInvoke<MoreMenuResult>(onDismiss, MoreMenuResult.create(3))
-                }
-            }
+            else -> showBookmarkToast(target as PostCard?, action as MNConsumer<MoreMenuResult?>)
+        }
+    }
+
+    private fun finishPostDelete(card: PostCard?, onSuccess: MNAction?) {
+        Timber.d("Post Deleted")
+        LegacyAnalytics.sendGAEvent("user_gesture_interaction", "button_pressed", "post_delete")
+        // The card must be non-null; the !! throws before the feed is touched, so neither
+        // the removal nor onSuccess happens.
+        Feed.removeCardByPostId(card!!.postId)
+        MNCallback.safeInvoke(onSuccess)
+    }
+
+    private fun showBookmarkToast(card: PostCard?, onDismiss: MNConsumer<MoreMenuResult?>) {
+        // The loading dialog is closed before the card is checked, so it closes even when
+        // card is null and the next line throws.
+        LoadingDialog.close()
+        // Only the unsaved case notifies onDismiss, passing MoreMenuResult.create(3). The
+        // saved case instead attaches a NavigationAction to its success toast.
+        if (card!!.hasCurrentUserBookmarked) {
+            ToastUtil.showStyle(
+                MNString.fromStringRes(R.string.post_saved_template, card.postTypeFriendly),
+                "success",
+                NavigationAction(4)
+            )
+        } else {
+            ToastUtil.showNeutral(MNString.fromStringRes(R.string.post_unsaved_template, card.postTypeFriendly))
+            MNCallback.safeInvoke<MoreMenuResult>(onDismiss, MoreMenuResult.create(3))
         }
     }
 }
